The log output of the performance monitor hides what happens to the counters. When the server answers with anything but 200, the log claims a day's counters are retained although every table is cleared, and the code never appears. A failure while clearing is reported as a failed send, and error rows that cannot be stored vanish without a cause. Make the log say how much was sent, what came back, what was cleared or kept, which events stored nothing or opened a row midway, and why something failed. The payload, stored rows and clearing rules must stay as they are.

The counters only exist on the device until they are sent, and after any answer from the server they are gone. That makes the log the only local evidence of what happened to them. Today that evidence is thin, and in one branch it is wrong, so I start with the send and then look at the other points where this class quietly loses information.

In the send, both branches of the check against 200 call resetTables. The second branch nevertheless logs "Counters not sent, retain only one day's counters". Nothing there retains a day of anything: the same reset runs as after a success. Someone reading that line would look for rows that no longer exist. The response code that led into the branch is not logged either, so a 401 and a 503 look identical.

The catch block has a related problem. The try covers both sendDiagnostic and resetTables, but the message always says "Exception while sending perf counters". If the server answers and a deleteAll then throws, the log blames the network for a database failure. It also prints only getLocalizedMessage, which is null for many exceptions, a null response for instance on some runtimes. The line then ends in "null" with no type to go on. It is also the only message in the class without logTag, as the comment on logTag admits, so a search for the tag misses it.

I could make the non-200 branch really keep its rows, which is what its message promises. I decide against that. It would let the tables grow while a server keeps refusing, and it would change what the next payload contains. The comment above the try states that every code leads to a reset, so I treat that as the intended rule and correct the message instead.

To tell the two failures apart I read mRetCode into a local and set a flag straight afterwards. Anything thrown before the flag is set belongs to the send, including a null response, and the rows are still in place. Anything thrown after it belongs to the clearing. Two separate try blocks would do the same, but they would need the code carried between them and an early exit, which is more structure than a log message deserves.

I take the row counts from the lists already read for the payload, before the call goes out. Counting afterwards would mean querying tables that have just been emptied. A null list is reported as "unread" and not as zero, because an empty table and a read that yields nothing are different findings. The payload itself is not logged, only its length, since it can be large and holds transfer details. The string handed to sendDiagnostic is the same counters.toString() value, merely held in a local first.

Take one netpol row, two transfer rows, no packs, four error rows and an answer of 503. Under the present lines the only outcome message from this method is "NetpolPerfMon : Counters not sent, retain only one day's counters". Under the new lines there is first a sending line with "rows NC=1 TC=2 PC=0 EL=4" and the payload length. After it comes "Counters not accepted, code 503 after" the elapsed milliseconds, followed by "ms, tables are cleared anyway, rows lost" and the same counts. With 200 the second line says that the counters were sent and the tables are being reset. I measure the elapsed time with nanoTime, because a wall clock adjusted during the call could give a negative duration.

The reset adds the four deleteAll results together and returns the sum, but sendCounters ignores it. I log each result as soon as its table is done and the total at the end. If the third deleteAll throws, the log then holds NC and TC lines and no PC line, which shows exactly how far the clearing got. A single summary at the end would be lost in that very case. The order of the deletes and the returned sum do not change. I word the lines as what deleteAll returned, since it is probably a row count but that is the DAO's business. The helper takes a long so that it accepts either integer width.

In recordNetpolEvent the switch ends without a default, so a constant with no case of its own falls through and the row is updated with nothing new in it. The comment on that switch names NE_PERMISSION_REQD as such a constant. A default branch that logs the event name and the row's date makes the loss visible. I do not invent a counter for it, because that would need a new stored field and would alter what the server receives. The update still runs after the switch, as it does now.

For transfers, the block that inserts a missing row does not care which event caused it. A pause arriving with no row creates one whose start time was never set, and later that looks like a corrupt record. It is usually legitimate: a send can clear the tables while a transfer is still running. So I log it at info level and not as a warning, with the event, the asset id and the type. I leave the url and the user out, because the asset id and type are enough to follow a transfer. A start event stays silent, being the normal way to open a row.

Packs have the same gap, and PE_CREATE is the event that should open a row. Here I log only the event name. The sync event is recorded under an encoding of the account number and not under a real pack id, and I see no reason to copy that into the log. The event name alone already explains why a row has no creation time.

In logEvent the catch prints "Exception while storing error log. Reset and continue", yet nothing is reset there and the exception is discarded entirely. A full disk and a schema mismatch look the same. The new message says that the event will be missing from the next send and describes the exception. The method still swallows it, since callers rely on logging never failing them. I also print reason and remedy when they are given. Callers such as the download controller pass null for both, and for them the line stays exactly logTag plus about. With about "x", reason "y" and a null remedy, today's line is "NetpolPerfMon : x" and the new one is "NetpolPerfMon : x reason: y".

Both catch blocks share one description: class name, message and top frame, followed by the causes. I follow at most three levels, because a database or network exception often wraps the useful one, while an unbounded walk could go round in circles on a cyclic chain. An empty stack trace is legal in Java, so the frame is only appended when there is one. For an IllegalStateException without a message, the present storing error gives no hint at all. The new one names the type and the place it was thrown. I prefer this to printing full traces, since L is only used with a single string in these lines.

A test should pin behaviour first: with a stub interface returning 200 and then 503 the tables end up empty both times, and with one that throws they keep their rows. The payload passed to sendDiagnostic should be identical to what it is now. If log lines can be captured, it should check that 503 appears in the refusal message, that a deleteAll failure is not described as a sending failure, that NE_PERMISSION_REQD produces a warning, and that logEvent with two nulls adds nothing to its line. Whether L keeps or trims long messages still has to be checked, though all the new ones are single lines.

@@ -32,9 +32,13 @@
 public class NetpolPerfMon {
 
     /**
-     * Prefix put in front of the messages built in this class, except the one for a failed send.
+     * Prefix put in front of every message built in this class.
      */
     static String logTag = "NetpolPerfMon : ";
+    /**
+     * How many exceptions of a cause chain are written to the log, the outermost included.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
     private static NetpolPerfMon instance = null;
 
     /**
@@ -169,22 +173,37 @@
                 counters.append("\n");
             }
         }
+        // Counted before the send, because the tables may be empty once the outcome is logged.
+        String rows = "NC=" + countRows(cc) + " TC=" + countRows(tc)
+                + " PC=" + countRows(pc) + " EL=" + countRows(al);
+        String payload = counters.toString();
+        L.i(logTag + "Sending counters, rows " + rows + ", " + payload.length() + " chars");
+
         // A fresh NetworkInfo is passed in, and its contents after the call are not read here.
         NetpolControlProtocolInterface.NetworkInfo ni = new NetpolControlProtocolInterface.NetworkInfo();
         // A response code of 200 and any other code both lead to resetTables. An exception thrown
         // by sendDiagnostic or while reading mRetCode skips the reset, so the rows stay for the
-        // next send.
+        // next send. The flag tells such an exception from one thrown by the reset itself.
+        boolean answered = false;
+        long started = System.nanoTime();
         try {
-            if (control_interface.sendDiagnostic(counters.toString(), "COUNTERS", ni).mRetCode == 200) {
+            int retCode = control_interface.sendDiagnostic(payload, "COUNTERS", ni).mRetCode;
+            answered = true;
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            if (retCode == 200) {
                 /* All counters have been successfully sent. Reset */
-                L.i(logTag + "Counters sent, reset the tables");
+                L.i(logTag + "Counters sent in " + elapsed + " ms, reset the tables");
                 resetTables();
             } else {
-                L.i(logTag + "Counters not sent, retain only one day's counters");
+                L.w(logTag + "Counters not accepted, code " + retCode + " after " + elapsed
+                        + " ms, tables are cleared anyway, rows lost " + rows);
                 resetTables();
             }
         } catch (Exception e) {
-            L.e("Exception while sending perf counters : " + e.getLocalizedMessage());
+            if (answered)
+                L.e(logTag + "Exception while resetting the tables after a send : " + describe(e));
+            else
+                L.e(logTag + "Exception while sending perf counters, rows kept " + rows + " : " + describe(e));
         }
     }
 
@@ -197,10 +216,14 @@
 
         L.w(logTag + "Resetting PerfMon tables");
 
-        ret += new NetpolCountersDao(App.getContext()).deleteAll();
-        ret += new TransferCountersDao(App.getContext()).deleteAll();
-        ret += new PackCountersDao(App.getContext()).deleteAll();
-        ret += new ErrorLogDao(App.getContext()).deleteAll();
+        // Each table is logged as soon as it is done, so if a later deleteAll throws, the log
+        // still shows which tables were cleared before it.
+        ret += logReset("NC", new NetpolCountersDao(App.getContext()).deleteAll());
+        ret += logReset("TC", new TransferCountersDao(App.getContext()).deleteAll());
+        ret += logReset("PC", new PackCountersDao(App.getContext()).deleteAll());
+        ret += logReset("EL", new ErrorLogDao(App.getContext()).deleteAll());
+
+        L.i(logTag + "PerfMon tables reset, total " + ret);
 
         return ret;
     }
@@ -307,6 +330,9 @@
             case NE_OPENTIME_STOP_NOT_SENT_POLICY:
                 nc.setOtxnpts(time_mills);
                 nc.setOtxnpnum(nc.getOtxnpnum() + 1);
+                break;
+            default:
+                L.w(logTag + nee + " has no counter, nothing recorded in row " + tnow);
                 break;
         }
 
@@ -336,6 +362,11 @@
             tc.setOp_eligible(op_eligible);
             tc.setUserid(com.lorrelor.netpol.model.DeviceInfo.getAccMsisdn());
             dao.insert(tc);
+            // Happens when the tables were cleared during a transfer; the row then has no start
+            // time, which would otherwise be hard to explain.
+            if (tee != TransferEventEnum.TE_START_TRANSFER)
+                L.i(logTag + "Transfer row without start opened by " + tee
+                        + " - assetID:" + asset_id + " type:" + tt);
         }
 
         // Start and cancel only overwrite their timestamps. Pause, resume, action start and action
@@ -381,6 +412,9 @@
             pc = new PackCounters();
             pc.setPackid(packid);
             dao.insert(pc);
+            // The id is left out on purpose, as not every caller passes a plain pack id.
+            if (pee != PackEventEnum.PE_CREATE)
+                L.i(logTag + "Pack row without creation time opened by " + pee);
         }
 
         // Create, use begin, update to server, the two thresholds, expiry and error keep only
@@ -437,11 +471,63 @@
      */
     public void logEvent(String about, String reason, String remedy) {
         try {
-            L.e(logTag + about);
+            L.e(logTag + about + eventDetails(reason, remedy));
             new ErrorLogDao(App.getContext()).insert(new ErrorLog(about, reason, remedy));
         } catch (Exception e) {
-            L.e(logTag + "Exception while storing error log. Reset and continue");
-        }
+            L.e(logTag + "Exception while storing error log, event will be missing from the next send : "
+                    + describe(e));
+        }
+    }
+
+    /**
+     * Reason and remedy as a suffix for the log line of an event. A null value is left out, so
+     * the suffix is empty when both are null.
+     */
+    private static String eventDetails(String reason, String remedy) {
+        StringBuilder details = new StringBuilder();
+        if (reason != null)
+            details.append(" reason: ").append(reason);
+        if (remedy != null)
+            details.append(" remedy: ").append(remedy);
+
+        return details.toString();
+    }
+
+    /**
+     * Size of a list for the log, or "unread" when the DAO returned no list at all.
+     */
+    private static String countRows(List<?> list) {
+        return list == null ? "unread" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the deleteAll result of one table and hands it back for the total.
+     */
+    private static long logReset(String table, long result) {
+        L.i(logTag + "Reset " + table + ", deleteAll returned " + result);
+        return result;
+    }
+
+    /**
+     * Class, message and top stack frame of an exception and of its causes, on a single line.
+     * The depth limit also ends the walk on a cyclic cause chain.
+     */
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0)
+                text.append(", caused by ");
+            text.append(current.getClass().getName()).append(" : ").append(current.getLocalizedMessage());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0)
+                text.append(" at ").append(frames[0]);
+
+            current = current.getCause();
+        }
+
+        return text.toString();
     }
 
     private NetpolPerfMon() {}
